When the transfer screen's layout is edited, or a variant layout is swapped in, binding fails on the first required view it cannot find. The exception names only that one view. If several are missing, a developer fixes them one at a time, re-running each time to find the next.

I want a way to check a root view against everything this binding requires and get back every missing view in one pass. I also want a strict check that fails with all of them named at once. The existing bind must keep behaving exactly as it does now.

Today `bind` resolves the required views in a fixed order: `et_money`, `et_remark`, `iv_avatar`, `title_bar_layout`, `tv_can_cash_total_money`, `tv_name`, `tv_phone`. Before each `findViewById` it stores the id in `id`. The first null result breaks out of the `missingId` block and throws a NullPointerException. The message is "Missing required view with ID: " followed by `getResourceName(id)`. That design is good for failing fast. It tells you nothing about any view after the first gap.

Take a root where `iv_avatar` and `tv_phone` are both absent. `bind` resolves `et_money` and `et_remark`, stops at `iv_avatar`, and throws with that resource name. The missing `tv_phone` only shows up after the avatar is restored and the screen is opened again. With a layout under active change, that round trip is the awkward part.

I don't want to change `bind` itself. Its exception text and its stop-at-first behaviour are what callers get today. The file's own comments describe and rely on that sequence, including the worked example about `iv_avatar`. Changing the message or collecting errors inside `bind` would alter an observable result. So the feature belongs beside `bind` as two new public static methods.

The first, `findMissingViews(View rootView)`, walks every required id and calls `findViewById` on each. It collects `getResources().getResourceName(id)` for every lookup that comes back null. The result is an unmodifiable list in the same order `bind` uses. An empty list means every lookup `bind` performs will succeed. The second, `requireViews(View rootView)`, builds on it. It returns normally when the list is empty. Otherwise it throws a NullPointerException whose message is "Missing required views with IDs: " followed by the names joined with ", ". I keep the exception type the same as `bind`'s so that code already catching that failure treats both alike. The plural wording keeps the two messages easy to tell apart.

For the two-missing example, `findMissingViews` returns the resource names of `iv_avatar` and `tv_phone`, in that order. `requireViews` throws "Missing required views with IDs: " plus those two names separated by a comma and a space. For a complete layout the list is empty, `requireViews` returns, and a following `bind` call proceeds as it always has.

The ids need one source of truth for the new methods. I add a private static final int array, `REQUIRED_IDS`, listing them in `bind`'s order. I considered rewriting `bind` to loop over that array too. That would change how it hands typed views to the constructor, and it would blur the explicit sequence the comments explain. So `bind` keeps its straight-line lookups. I add a comment beside the `id` bookkeeping saying that the lookups and `REQUIRED_IDS` must stay in step. Ordering matters because the first entry of `findMissingViews` should always be the view `bind` would report.

Building the array at class initialisation is safe even if the `R.id` fields are not compile-time constants, as they probably are not in a library module. A static array initialiser just reads the field values when the class loads. Nothing there needs them to be constant expressions.

There are two things the new checks deliberately do not cover, and the javadoc says so. First, `bind` casts the root to LinearLayout before any lookup. A root of another type still fails there with ClassCastException, whatever `findMissingViews` reports. Second, when `title_bar_layout` is present, `bind` passes that view to `AssetsTitleBarDefaultBinding.bind`, which probably has required views of its own. My check only confirms the title bar container exists. It does not look inside it. I don't want to reach into the nested binding's ids from here, because that would duplicate knowledge owned by another class. So the javadoc says an empty list means every lookup in this binding succeeds, not that `bind` cannot fail.

The new code needs `ArrayList`, `Collections` and `List` from java.util. I place those imports in their own group after the project imports. I also update the header comment so it mentions the two checks, and I extend the closing example in `bind`. That example says that with `iv_avatar` absent the exception names it and the title bar is never bound. I add that `findMissingViews` on the same root would also report later absent ids such as `tv_phone`. That makes the relationship between the two paths explicit where a reader is already looking at the failure case.

An edge case worth stating is that `findViewById` on a root also matches the root itself if the ids coincide. That is the same for `bind` and for the new methods, so they agree. Each call to `findMissingViews` does a fresh set of lookups and keeps nothing. Calling it repeatedly on a changing hierarchy therefore gives a current answer each time. Returning an unmodifiable list stops a caller from mutating the result and mistaking it for state held by the binding.

A test should pin down several things. A fully populated root gives an empty list, and `requireViews` returns without throwing. A root missing only `et_money` gives a single-element list, and `bind` still throws its original singular message naming the same view. A root missing `iv_avatar` and `tv_phone` gives those two names in that order. In the same case, `requireViews` throws a NullPointerException whose message begins with "Missing required views with IDs: " and contains both names joined by ", ". A test should also confirm that the first element of `findMissingViews` always equals the name in `bind`'s exception for the same root. That guards the ordering promise if someone later reorders one without the other.

Nothing else in the program has to change. `inflate`, `bind`, `getRoot` and the public fields keep their signatures and behaviour. The new methods are additions that callers opt into, typically in a debug check or a layout test before binding.

@@ -3,7 +3,8 @@
  * image, title bar and the name, phone and balance text views. Inflation goes through inflate,
  * which ends in bind. bind first takes the root itself as containerLayout. It then resolves the
  * remaining views by id in order, stopping at the first missing one with a NullPointerException
- * that names it.
+ * that names it. findMissingViews and requireViews check the same ids without stopping, so a
+ * layout can be audited for every missing view in one pass.
  */
 package com.garbezo.xiaoba.life.assets.databinding;
 
@@ -22,7 +23,25 @@
 import com.garbezo.xiaoba.life.widget.MoneyEditText;
 import com.garbezo.xiaoba.life.widget.NoEmojiEditText;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class AssetsActivityMicroCoinTransfer2Binding implements ViewBinding {
+  /**
+   * Every id that bind looks up, in the same order. Kept in step with bind so that the first
+   * name findMissingViews reports is the one bind's exception would name.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.et_money,
+      R.id.et_remark,
+      R.id.iv_avatar,
+      R.id.title_bar_layout,
+      R.id.tv_can_cash_total_money,
+      R.id.tv_name,
+      R.id.tv_phone,
+  };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -102,10 +121,45 @@
     return bind(root);
   }
 
+  /**
+   * Lists the resource names of every required view that rootView lacks, in the order bind looks
+   * them up. An empty list means every lookup in bind will succeed; bind can still fail if the
+   * root is not a LinearLayout or if the title bar's own binding rejects its view.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (rootView.findViewById(id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * Throws a NullPointerException naming every required view that rootView lacks, not just the
+   * first one as bind does. Returns normally when findMissingViews finds nothing.
+   */
+  public static void requireViews(@NonNull View rootView) {
+    List<String> missing = findMissingViews(rootView);
+    if (missing.isEmpty()) {
+      return;
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missing.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missing.get(i));
+    }
+    throw new NullPointerException(message.toString());
+  }
+
   @NonNull
   public static AssetsActivityMicroCoinTransfer2Binding bind(@NonNull View rootView) {
     // Updated before every findViewById so the failure path below can name the view that was not
-    // found.
+    // found. The lookups run in the same order as REQUIRED_IDS, and the two must be kept in step.
     int id;
     missingId: {
       // This cast runs before any lookup, so a root that is not a LinearLayout fails with
@@ -160,6 +214,7 @@
     }
     // Example: with iv_avatar absent, et_money and et_remark resolve and id is left at
     // R.id.iv_avatar, so the exception names it. The title bar is never bound in that case.
+    // findMissingViews on the same root would also report any later absent ids, such as tv_phone.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
